doDownload delivers onLoading, onStopped and onFailure through small posting helpers, but it still builds anonymous Runnables inline for onStart and onSuccess. Every callback should reach the main thread the same way, so that the download logic reads as one flow and every callback is delivered in one place. Callers must see no difference in the callbacks or in their order.

doDownload runs on a pool thread and talks to the caller only through Runnables posted to mMainHandler. Three outcomes already have helpers. postLoading, postStopped and postFailure each wrap one RequestCallBack call in a Runnable and hand it to post. The other two outcomes do not. The onStart call at the top of doDownload and the onSuccess call after the streams close are each written out as a six-line anonymous Runnable inside the method body. So the method switches between two styles, and the success path has an extra local, responseInfo, that exists only so the anonymous class can capture it.

The fix that fits the code is to finish the pattern it already uses. I will add postStart and postSuccess next to the other helpers, with the same private signature style and final parameters. Both call sites then shrink to one line. I considered one generic helper that takes the callback action as a parameter. That would need a new interface and would not match the existing helpers, so I keep one small method per callback. postSuccess takes the ResponseInfo instead of the File. The object is still built on the pool thread at the same point, after the finally block has closed both streams. The comment above that line stays true because the call stays where it is.

Nothing observable should change. All five helpers go through the same post method and the same main-looper Handler, and each call sits at exactly the position its inline code held. So the posting order is the same. Take a resumed download where the server answers 206 for a 4000-byte partial file with 6000 bytes remaining. Today the caller sees onStart, then onLoading(10000, 4000, false), then throttled onLoading reports, a final onLoading(10000, 10000, false) and onSuccess with a ResponseInfo wrapping the file. After the change the sequence is the same.

Now take a status of 404. Today it gives onStart followed by onFailure with an HttpException carrying 404. After the change it still does, because only the way onStart is posted differs. The early returns, the stopped checks and the IOException branch are untouched.

A test with a fake RequestCallBack and a looper it can drain should pin the order. That order is onStart first, onLoading with the initial offset, onSuccess last on a full read, and onStart then onFailure on an error status. It should also check that onSuccess receives a ResponseInfo for the File built from the path passed as target. The wake lock handling in download and the public download signature used by the download manager are not involved, so its call keeps compiling and behaving as now.

@@ -103,12 +103,7 @@
      */
     private void doDownload(String url, File file, boolean autoResume, HttpHandler<File> handler,
             final RequestCallBack<File> callBack) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onStart();
-            }
-        });
+        postStart(callBack);
         HttpURLConnection conn = null;
         try {
             // Resume offset: with autoResume and a 4000-byte file already present, current is 4000
@@ -173,13 +168,7 @@
                 in.close();
             }
             // Posted only after the streams are closed, so onSuccess sees the complete file.
-            final ResponseInfo<File> responseInfo = new ResponseInfo<File>(file);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onSuccess(responseInfo);
-                }
-            });
+            postSuccess(callBack, new ResponseInfo<File>(file));
         } catch (IOException e) {
             // An IO error after stop() is reported as onStopped, not as a failure.
             if (handler.isStopped()) {
@@ -203,6 +192,24 @@
         mMainHandler.post(r);
     }
 
+    private void postStart(final RequestCallBack<File> callBack) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+            }
+        });
+    }
+
+    private void postSuccess(final RequestCallBack<File> callBack, final ResponseInfo<File> responseInfo) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(responseInfo);
+            }
+        });
+    }
+
     private void postLoading(final RequestCallBack<File> callBack, final long total, final long current) {
         post(new Runnable() {
             @Override
